When the connection to the live room drops during a training exam, the trainee is told nothing: not that it dropped, not that the app is trying to reconnect, not that it came back. The exam simply appears to stall. Please have the screen say, in short Chinese toasts, when the connection is lost, when reconnecting begins and when it has recovered, each at most once per outage. While the connection is down, the existing poor-network toast should stay quiet so it does not bury these messages. Nothing should appear for an outage that begins after the session is released.

The cloud listener already receives the three events that matter here: onConnectionLost, onTryToReconnect and onConnectionRecovery. All three bodies are empty, and the comment above them says outright that the user gets no feedback. The information reaches this class and stops there. For someone in the middle of a spoken exam, a dropped connection therefore looks the same as a remote side that has gone quiet.

The only network feedback that does exist is in onNetworkQuality, which shows a toast for every entry in the per-user list whose quality is above 3. That covers a weak link, not a lost one, and its wording speaks of poor quality only. If quality reports keep arriving during an outage, which is probably possible, that toast would also compete with anything more specific I show. So the two have to be considered together.

I want the three callbacks to speak through ToastUtil.showToast, which this listener already uses for the quality warning. The obvious alternative is the activity's hint text, which would stay on screen for the whole outage. But the hint carries exam content, so I would have to remember the previous text and put it back on recovery, and a tip arriving during the outage would need a rule of its own. The activity may also set that text by itself, which I would still have to check. Toasts avoid taking over something the exam owns.

Toasts do disappear, so one at the moment of loss is a little thin. The reconnect callback gives a natural second message. I do not want to assume it fires only once per outage, so I keep a small piece of state: connectionLost says an outage is in progress, and reconnectShown says its reconnect message has already been displayed. A counter of attempts would tell the trainee nothing useful, so two booleans are enough.

Take the sequence lost, try, try, recovered. Today it produces no output at all. With the new bodies, the first event sets connectionLost and shows 网络连接已断开, the first attempt shows 正在重新连接，请稍候, the second attempt returns early because reconnectShown is true, and recovery shows 网络连接已恢复 and clears both flags. A second outage then starts clean and gets its own three messages.

Stray events need the same care. A repeated onConnectionLost during one outage returns at once because connectionLost is already true. An attempt or a recovery with no preceding loss is ignored, because announcing that a connection is back when nobody was told it had gone would only confuse. The cost is that a loss the SDK never reports stays silent, which is no worse than now.

For the quality warning I only hold back the toast, and only while connectionLost is true. Returning from onNetworkQuality altogether would be shorter, but it would also drop the log line written for each bad entry, and those entries are probably most interesting around an outage. With qualities 2, 4 and 5 in one report, the present code shows two toasts whatever the connection state. Afterwards it still shows two while connected, and none during an outage, while the loop goes on to the logging in both cases. The comment that promises a toast per entry has to say so.

Release needs attention because it sets activity to null, and I cannot take it for granted that the cloud listener stops receiving events at that point. The loss handler therefore does nothing when activity is null, and release clears both flags. Together these mean a loss reported after release never starts an outage, and a late attempt or recovery finds connectionLost false and returns. That is also why the other two handlers need no activity check of their own.

Nothing changes for the hosting activity. It constructs the controller, supplies the room info, enters the room and later calls release, and none of those calls gains a parameter or a new obligation. The comments that describe the listener as acting on only two callbacks, and the one saying connection events give no feedback, would become false, so they are rewritten along with the class summary at the top.

A test should drive the listener directly with a recording toast. It should pin the lost, try, try, recovered sequence to exactly three messages in order, and check that a lone attempt or recovery gives none. It should send the 2, 4, 5 report before, during and after an outage and expect two, zero and two quality toasts. Finally, it should release in the middle of an outage, then deliver a recovery followed by a fresh loss, and expect silence for both.

@@ -6,7 +6,8 @@
  * audio and video mute state and registers a cloud listener. Joining the group then triggers the
  * activity-scoped ViewModel's enterRoom. Custom messages feed hints and chat lines to the
  * activity, voice-volume reports re-enable its voice button when the remote side stops speaking,
- * and release tears the session down.
+ * a lost connection and its recovery are announced with toasts, and release tears the session
+ * down.
  */
 package app.ixmerix;
 
@@ -107,6 +108,16 @@
      * user; only onUserVoiceVolume reads and writes it.
      */
     private boolean remoteSpeaking = false;
+    /**
+     * True from a reported connection loss until recovery or release. It keeps each outage to one
+     * set of toasts and silences the poor-quality toast in the meantime.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True once the current outage has shown its reconnecting toast, so that further attempts stay
+     * silent.
+     */
+    private boolean reconnectShown = false;
 
 
     /**
@@ -156,6 +167,10 @@
         activity = null;
         // Clearing started lets the first guard in enterRoom pass again on this instance.
         started = false;
+        // An outage still open at this point ends with the session, so a recovery reported later
+        // is not announced.
+        connectionLost = false;
+        reconnectShown = false;
     }
 
     /**
@@ -666,8 +681,9 @@
     }
 
     /**
-     * Registered with VideoManager in onEnterRoomSuccess. Only onNetworkQuality and
-     * onUserVoiceVolume act; every other callback is empty.
+     * Registered with VideoManager in onEnterRoomSuccess. Only onNetworkQuality,
+     * onUserVoiceVolume and the three connection callbacks (lost, reconnecting, recovered) act;
+     * every other callback is empty.
      */
     class CloudListener implements OnCloudListener {
 
@@ -675,12 +691,15 @@
         public void onNetworkQuality(TRTCCloudDef.TRTCQuality trtcQuality, ArrayList<TRTCCloudDef.TRTCQuality> arrayList) {
             // The first argument, the local quality, is ignored and only the per-user list is
             // checked. Each entry above 3 triggers its own toast and log line, so qualities [2, 4,
-            // 5] in one report show two toasts.
+            // 5] in one report show two toasts. During an outage only the log lines are written,
+            // so that the connection toasts are not buried.
             if (arrayList != null && arrayList.size() > 0) {
                 for (int i = 0 ; i < arrayList.size() ; i++) {
                     TRTCCloudDef.TRTCQuality val = arrayList.get(i);
                     if (val.quality > 3) {
-                        ToastUtil.showToast("网络质量不佳～");
+                        if (!connectionLost) {
+                            ToastUtil.showToast("网络质量不佳～");
+                        }
                         // A failure while logging is swallowed so the loop moves on to the next
                         // entry.
                         try {
@@ -859,22 +878,37 @@
         }
 
         /**
-         * Connection loss, reconnect attempts and recovery give the user no feedback in this
-         * class.
+         * Opens an outage and tells the user once. Repeated reports within the same outage, and
+         * reports that arrive after release, are ignored.
          */
         @Override
         public void onConnectionLost() {
-
-        }
-
+            if (activity == null || connectionLost) return;
+            connectionLost = true;
+            reconnectShown = false;
+            ToastUtil.showToast("网络连接已断开");
+        }
+
+        /**
+         * Only the first attempt of an outage is announced; an attempt without a reported loss
+         * stays silent.
+         */
         @Override
         public void onTryToReconnect() {
-
-        }
-
+            if (!connectionLost || reconnectShown) return;
+            reconnectShown = true;
+            ToastUtil.showToast("正在重新连接，请稍候");
+        }
+
+        /**
+         * Closes the outage, which also lets the poor-quality toast appear again.
+         */
         @Override
         public void onConnectionRecovery() {
-
+            if (!connectionLost) return;
+            connectionLost = false;
+            reconnectShown = false;
+            ToastUtil.showToast("网络连接已恢复");
         }
 
         /**
